Switching the weight or height unit in the BMI calculator loses what the user has entered. The height switch blanks every height field. The weight switch leaves the fields alone, so a weight in kilograms is not carried into pounds, and 11 st 5 lb turns into 5 lb when the user picks LB. Switching units should keep the same weight or height, expressed in the new unit to one decimal. If nothing usable was entered in the old unit, the new unit's fields should be blank. Picking the weight unit already in use must leave the entry untouched.

The two unit switches on this screen fail in different ways. In `onCheckedChanged`, both branches for `cb_height` set `cm`, `ft` and `in` to the empty string, so a user who typed 175 cm and ticks the box has to work out the feet and inches alone. `changeWeightButtonSettings` only changes which fields are visible and rewrites the `weightUnit` label. The numbers stay where they were typed, and the new label gives them a different meaning.

The weight case is the worse one because it can give a plausible but wrong answer. `getWeight` picks its conversion from the label, and the `lb` field serves both LB and ST+LB. With 11 in `st` and 5 in `lb`, ST+LB mode computes (11 × 14 + 5) × 0.453592, about 72.12 kg. After the user picks LB, the same `lb` field is read alone, and 5 × 0.453592 gives about 2.27 kg. Nobody changed their weight, yet the calculation now uses a different one.

The cause is that neither switch reads the quantity before it changes the mode. The conversion into metric units already exists in this class, in `getWeight` and in the `heightT` expression inside `calculateBMI`. What is missing is the way back, from kilograms or centimetres into the fields of the chosen unit. So on each switch I read the metric value under the old mode, change the mode as today, and write the value into the fields that have just become visible.

Order matters here. For weight, the read has to come before the label changes, because `getWeight` looks at the label. For height the problem is reversed: when `onCheckedChanged` runs, the checkbox already holds its new state, so reading the mode from the view would pick the wrong fields. I therefore move the height conversion out of `calculateBMI` into a `getHeight` function that takes the mode as a parameter. The listener passes `!isChecked`, and `calculateBMI` passes the current check state.

`getHeight` returns a `Double`, where the present code turns the feet-and-inches result into a string and parses it again. A `Double` survives that round trip exactly, so the height used for the BMI does not change. The centimetre text is still trimmed, and text that does not parse still becomes 0.0.

I considered keeping the last metric weight and height in properties of the activity and rendering the fields from them. That would preserve full precision, but it would add a second copy of the state that every text edit has to keep in step. The present design lets the views hold everything, and reading them at the moment of the switch is enough. The price is rounding, which I accept at one decimal, the same precision the screen uses for its results.

Two worked cases show the difference. With 70 in `kg` and `lb` blank, picking LB today makes `getWeight` return "0.0". With the new code, 70 / 0.453592 is about 154.32, so `lb` shows 154.3, which reads back as about 69.99 kg. Picking ST+LB instead fills `st` with 11 and `lb` with 0.3. The 11 st 5 lb entry becomes 159 when the user picks LB.

For height, 175 cm is about 68.90 inches, so ticking the box now shows 5 and 8.9 where it showed two blank fields before. Converting back gives 68.9 × 2.54 = 175.006, which is written as 175. Some values do shift by a tenth on a round trip: 154 lb becomes 69.9 kg and then 154.1 lb. After that first conversion, switching between kilograms and pounds without typing settles, because a tenth of a pound is finer than a tenth of a kilogram.

Splitting a total into two fields has a trap. 182.8 cm is about 71.97 inches. If I took 5 whole feet first and then rounded the remaining 11.97 inches, the user would see 5 ft 12 in. `setSplitEntry` rounds the total to tenths before dividing, so this height becomes 720 tenths, which is exactly 6 feet. The same rule prevents 14 pounds from appearing beside a stone value. A zero part is left blank, which the parsing already counts as 0.

The decimal separator needs care as well. The result texts use `DecimalFormat("0.#")` with the default locale, which may write a comma. The input fields are parsed with `toDoubleOrNull`, which only accepts a point, so a weight written as "154,3" would immediately count as zero. I give the formatter for the entry fields `DecimalFormatSymbols(Locale.US)`, so that whatever is written can be read back by `getWeight` and `getHeight` on any device.

When the old unit holds nothing positive, the fields of the new unit are blanked. This matters for weight, because the hidden weight fields are not cleared. Someone may type pounds, switch to KG, delete the kilograms and switch back, and the old pounds must not reappear. Since every switch overwrites the fields it reveals, the hidden ones can safely keep their contents. The height switch goes on clearing the mode it leaves, as it does now.

Choosing the unit that is already selected must do nothing. Without a guard, a kilogram entry of 70.25 would be rewritten to one decimal merely because the user opened the picker and confirmed KG. `changeWeightButtonSettings` therefore returns early when the position equals `getCheckedItemPosition()`. The dialog callback still recalculates and closes as before.

Writing into the fields fires `afterTextChanged`, so `calculateBMI` runs on intermediate states during a switch. That already happens with the clearing calls, and it is harmless because both paths finish with a `calculateBMI` call once all fields are set. I name the conversion factors as constants so that both directions share the same 0.453592 and 2.54. One thing still has to be checked in the layout: a length limit on an entry field would cut off a converted value such as 154.3. `MainActivity` opens this screen with a plain `Intent`, so nothing changes for it.

Tests should pin down the values above: 70 kg to 154.3 lb and to 11 st 0.3 lb, 11 st 5 lb to 159 lb, and 175 cm to 5 ft 8.9 in. The 182.8 cm case should give 6 ft with blank inches. Further cases should cover an empty weight blanking an older pounds entry, a repeated KG choice leaving 70.25 as typed, and one conversion under a locale that uses a decimal comma.

@@ -7,6 +7,9 @@
  * is the height mode, and the displayed BMI text is read back by getFatPercentage, so the BMI text
  * must be written before the body-fat step runs. Back navigation first shows an interstitial ad
  * when one is loaded.
+ *
+ * Switching a unit keeps the entered quantity: it is read in metric units under the old mode and
+ * written, to one decimal, into the fields of the new mode.
  */
 package garrobex.protein.food.proteinrichfoods
 
@@ -31,6 +34,15 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Shared by reading the entries and by converting them on a unit switch, so that both directions
+// use the same factors.
+private const val KG_PER_LB = 0.453592
+private const val LB_PER_STONE = 14
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 /**
  * One instance is registered in onCreate as the text watcher, check listener and click listener
@@ -40,7 +52,8 @@
 
     /**
      * Runs for every one of the seven watched fields, including programmatic setText calls, so the
-     * clearing in onCheckedChanged triggers a recalculation once per cleared field.
+     * clearing and filling of fields on a unit switch triggers a recalculation once per field.
+     * Both switches end with their own calculateBMI call, which settles the final result.
      */
     override fun afterTextChanged(s: Editable) {
         calculateBMI()
@@ -106,26 +119,28 @@
     /**
      * Handles both the height checkbox and the gender toggle. Only the height box changes the
      * layout (checked means feet and inches, unchecked means centimetres); a gender change falls
-     * through to the recalculation because ideal weight and body fat depend on it. All three
-     * height fields are cleared on each switch, so no stale value from the other mode is left
-     * behind.
+     * through to the recalculation because ideal weight and body fat depend on it. The entered
+     * height is converted into the fields of the new mode, and the fields of the mode being left
+     * are cleared, so no stale value stays behind.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (button?.id == R.id.cb_height) {
+            // The box already has its new state here, so the height is read from the opposite
+            // mode, before any field is touched.
+            val height = getHeight(!isChecked)
             if (isChecked) {
                 findViewById<AppCompatEditText>(R.id.cm).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.ft).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.`in`).visibility = View.VISIBLE
                 findViewById<AppCompatCheckBox>(R.id.cb_height).text = "FT+IN"
                 findViewById<AppCompatEditText>(R.id.cm).setText("")
-                findViewById<AppCompatEditText>(R.id.ft).setText("")
-                findViewById<AppCompatEditText>(R.id.`in`).setText("")
+                setSplitEntry(R.id.ft, R.id.`in`, height / CM_PER_INCH, INCHES_PER_FOOT)
             } else {
                 findViewById<AppCompatCheckBox>(R.id.cb_height).text = "CM"
                 findViewById<AppCompatEditText>(R.id.cm).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.ft).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.`in`).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.cm).setText("")
+                setEntry(R.id.cm, height)
                 findViewById<AppCompatEditText>(R.id.ft).setText("")
                 findViewById<AppCompatEditText>(R.id.`in`).setText("")
             }
@@ -191,24 +206,14 @@
         // again on its own.
         val ageT = findViewById<AppCompatEditText>(R.id.age).text.toString().trim()
 
-        // In feet-and-inches mode the total inches are converted at 2.54 cm each, so 5 ft 10 in
-        // gives (60 + 10) × 2.54 ≈ 177.8 cm, which is turned into a string and parsed again below
-        // like the centimetre text.
-        val heightT = findViewById<AppCompatCheckBox>(R.id.cb_height).isChecked.let {
-            if (!it)
-                findViewById<AppCompatEditText>(R.id.cm).text.toString().trim()
-            else
-                (((findViewById<AppCompatEditText>(R.id.ft).text.toString().toDoubleOrNull() ?: 0.0) * 12
-                        + (findViewById<AppCompatEditText>(R.id.`in`).text.toString().toDoubleOrNull() ?: 0.0))
-                        * 2.54).toString()
-        }
+        // Always centimetres, whichever height mode is shown.
+        val height = getHeight(findViewById<AppCompatCheckBox>(R.id.cb_height).isChecked)
 
         // Always kilograms as a string, whatever unit the label shows.
         val weightT = getWeight()
 
         val age = ageT.toDoubleOrNull() ?: 0.0
         // Text that does not parse, such as an empty field, becomes 0.0.
-        val height = heightT.toDoubleOrNull() ?: 0.0
         val weight = weightT.toDoubleOrNull() ?: 0.0
 
         // Checked means male for both the ideal weight and the body-fat formula.
@@ -408,14 +413,28 @@
                 findViewById<AppCompatEditText>(R.id.kg).text.toString().trim()
             else if (it == "LB")
                 if (findViewById<AppCompatEditText>(R.id.lb).text.toString().isEmpty()) "0.0" else 
-                    ((findViewById<AppCompatEditText>(R.id.lb).text.toString().toDoubleOrNull() ?: 0.0) * 0.453592).toString()
+                    ((findViewById<AppCompatEditText>(R.id.lb).text.toString().toDoubleOrNull() ?: 0.0) * KG_PER_LB).toString()
             else {
-                (((findViewById<AppCompatEditText>(R.id.st).text.toString().toDoubleOrNull() ?: 0.0) * 14
+                (((findViewById<AppCompatEditText>(R.id.st).text.toString().toDoubleOrNull() ?: 0.0) * LB_PER_STONE
                         + (findViewById<AppCompatEditText>(R.id.lb).text.toString().toDoubleOrNull() ?: 0.0))
-                        * 0.453592).toString()
+                        * KG_PER_LB).toString()
             }
         }
 
+    }
+
+    /**
+     * Reads the height in centimetres from the fields of the given mode. The mode is a parameter
+     * because onCheckedChanged needs the mode being left, not the one the checkbox now shows. In
+     * feet-and-inches mode the total inches are converted at 2.54 cm each, so 5 ft 10 in gives
+     * (60 + 10) × 2.54 ≈ 177.8 cm. Text that does not parse, such as an empty field, counts as 0.
+     */
+    private fun getHeight(inFeet: Boolean): Double {
+        return if (!inFeet)
+            findViewById<AppCompatEditText>(R.id.cm).text.toString().trim().toDoubleOrNull() ?: 0.0
+        else
+            ((findViewById<AppCompatEditText>(R.id.ft).text.toString().toDoubleOrNull() ?: 0.0) * INCHES_PER_FOOT
+                    + (findViewById<AppCompatEditText>(R.id.`in`).text.toString().toDoubleOrNull() ?: 0.0)) * CM_PER_INCH
     }
 
     /**
@@ -456,6 +475,33 @@
     }
 
     /**
+     * Writes a converted value into an entry field with at most one decimal. Zero and negative
+     * values leave the field blank, which the calculations count as 0.
+     */
+    private fun setEntry(id: Int, value: Double) {
+        // The entry fields are parsed with toDoubleOrNull, which only accepts a decimal point, so
+        // the default locale's separator must not be used here.
+        val text = if (value > 0)
+            DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(value)
+        else
+            ""
+        findViewById<AppCompatEditText>(id).setText(text)
+    }
+
+    /**
+     * Splits a total given in the smaller unit over two fields, such as inches over feet and
+     * inches or pounds over stones and pounds. The larger unit always gets a whole number.
+     */
+    private fun setSplitEntry(largeId: Int, smallId: Int, total: Double, smallPerLarge: Int) {
+        // The total is rounded to tenths before it is split. Rounding only the remainder could
+        // show 5 ft 12 in instead of 6 ft.
+        val tenths = Math.round(total * 10)
+        val tenthsPerLarge = smallPerLarge * 10L
+        setEntry(largeId, (tenths / tenthsPerLarge).toDouble())
+        setEntry(smallId, (tenths % tenthsPerLarge) / 10.0)
+    }
+
+    /**
      * Opens a single-choice list with the current unit preselected. The label must be changed
      * before calculateBMI runs, because getWeight picks the conversion from that label.
      */
@@ -483,29 +529,39 @@
     }
 
     /**
-     * Unlike the height switch, no field is cleared here, so values typed earlier stay in place.
-     * For example, the pounds entry carries over between LB and ST+LB. Any position other than 1
-     * or 2 falls back to kilograms.
+     * Converts the entered weight into the fields of the new unit, so 11 st 5 lb becomes 159 in LB
+     * mode. Fields that get hidden keep their text; that is safe because every switch overwrites
+     * the fields it reveals, with a blank when no weight was entered. Any position other than 1 or
+     * 2 falls back to kilograms.
      */
     private fun changeWeightButtonSettings(position: Int) {
+        // Choosing the current unit again must not round what the user typed.
+        if (position == getCheckedItemPosition()) return
+
+        // Read before the label changes, because getWeight picks the conversion from the label.
+        val kilograms = getWeight().toDoubleOrNull() ?: 0.0
+        val pounds = kilograms / KG_PER_LB
         when(position) {
             1 -> {
                 findViewById<AppCompatEditText>(R.id.st).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.lb).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.kg).visibility = View.GONE
                 findViewById<TextView>(R.id.weightUnit).text = "LB"
+                setEntry(R.id.lb, pounds)
             }
             2 -> {
                 findViewById<AppCompatEditText>(R.id.st).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.lb).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.kg).visibility = View.GONE
                 findViewById<TextView>(R.id.weightUnit).text = "ST+LB"
+                setSplitEntry(R.id.st, R.id.lb, pounds, LB_PER_STONE)
             }
             else -> {
                 findViewById<TextView>(R.id.weightUnit).text = "KG"
                 findViewById<AppCompatEditText>(R.id.st).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.lb).visibility = View.GONE
                 findViewById<AppCompatEditText>(R.id.kg).visibility = View.VISIBLE
+                setEntry(R.id.kg, kilograms)
             }
         }
     }
